A failed DSN refresh currently counts the same as a successful one. If the device is offline for a moment, or the back end returns an error or a malformed DSN, the next attempt waits a full day, and the app keeps using the old or default DSN until then. Failed refreshes should be tried again much sooner, starting at about fifteen minutes and backing off with repeated failures, so a back end that stays broken is not hit constantly. The wait must never exceed one day. Successful refreshes keep the daily schedule, and existing saved data must keep working.

loadUser decides whether to refresh by comparing the current time minus cacheTtlMillis with the timestamp stored under LAST_UPDATED_KEY. When the check passes, it runs fetchDsn and then calls saveLastUpdatedAt unconditionally. fetchDsn turns every failure except cancellation into a failed Result that is logged through Timber and returned, but loadUser ignores the returned value, so it never learns that nothing was fetched. The comment above the save says as much: after a failed fetch the next attempt waits another day.

That is a poor outcome for the most ordinary failure, a short loss of connectivity. Suppose the fetch fails at time T and loadUser is called again one hour later, at T + 3,600,000. The present check computes T + 3,600,000 - 86,400,000, which is less than T, so nothing is requested even though the network is probably back. The default or an outdated DSN therefore stays in use for the rest of the day. A first run suffers most, because no fetched value is stored yet.

The simplest remedy is to write the timestamp only after a success. I reject it because the check would then pass on every loadUser call for as long as the back end is down or returns a DSN that fails validation. I don't know how often loadUser runs, and this class should not depend on it being rare. A failure still has to postpone the next attempt, only by less than a day.

A fixed short delay would cover the brief outage, but it would also send a request every quarter of an hour to a back end that is misconfigured for a week. So I want the wait to grow: fifteen minutes after the first failure, doubling with each further failure in a row, and limited to cacheTtlMillis. In the worst case the class then behaves as it does now, with one attempt per day. Retrying inside fetchDsn is another option, but it would keep the caller suspended for longer and would not help with an outage of more than a few seconds.

The wait has to survive a process restart, because the timestamp does and the app may well be restarted between attempts. I therefore store the number of consecutive failures in the same preferences, next to the timestamp. LAST_UPDATED_KEY keeps its name, type and meaning, which in practice is the time of the last completed attempt. The new entry defaults to 0, and 0 selects the one-day interval. An installation that already has a timestamp but no count therefore finishes its current waiting period exactly as today, and the shorter waits begin with its next failure.

fetchDsn needs to report its outcome. It already ends in a Result chain, so returning isSuccess at the end is enough, and I declare the Boolean return type explicitly because loadUser now relies on it. Cancellation keeps its current treatment: it is rethrown, so the lines after the fetch in loadUser do not run, and neither the timestamp nor the count changes. That is right, since a cancelled call says nothing about the state of the back end.

With the same failure at T, the count becomes 1 and the interval is 900,000 milliseconds. The call at T + 3,600,000 now compares T + 2,700,000 with T, and the fetch runs. If that one fails too, the count becomes 2, the interval is 1,800,000, and the next request can go out only after T + 5,400,000. If it succeeds instead, the count returns to 0 and the next refresh is a day away, as before.

The doubling needs a bound, because a shift by an ever larger count would eventually overflow the Long. The seventh failure gives 57,600,000 milliseconds, which is sixteen hours, and the eighth would give thirty-two hours, which the limit reduces to 86,400,000. Counting beyond eight changes nothing, so I stop the stored count there. The shift is then at most seven places, and the one-day limit is still applied explicitly. I write the count and the timestamp in a single preferences edit, so that a new timestamp is never paired with an old count.

Two overlapping loadUser calls can both pass the check, which is already possible today. If both fail, the count may rise by one or by two, so the next wait may be one step longer than strictly needed. It still cannot exceed a day, and a success resets it, so I don't think a lock is justified here. The comments that describe the daily schedule and the effect of a failed fetch also have to change, since they would otherwise be wrong.

Tests can seed the preferences with a timestamp and a count instead of controlling the clock. They should pin down that a failure stores a count of 1, that an attempt one hour old is retried with count 1 but not with count 0, and that count 8 waits a full day. They should also check that a success resets the count and that cancellation leaves both entries untouched. The comparison stays strict, so a call at exactly T + 900,000 does not fetch yet.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Sentry DSN string in private shared preferences and refreshes it from the back end at
- * most once a day. loadUser checks the stored timestamp against a one-day TTL and, when it is
- * stale, runs fetchDsn on the IO dispatcher, which requests the DSN by app id, checks its format
- * and stores it. getUserName reads the stored value and falls back to the configured default.
+ * most once a day while fetches succeed. After a failed fetch the next attempt comes sooner, with
+ * a wait that doubles for every failure in a row, up to the same one day. loadUser checks the
+ * stored timestamp against the interval that applies and, when it has passed, runs fetchDsn on the
+ * IO dispatcher, which requests the DSN by app id, checks its format and stores it. getUserName
+ * reads the stored value and falls back to the configured default.
  */
 package app.auth4
 
@@ -32,24 +34,28 @@
 
     private val cacheTtlMillis = TimeUnit.DAYS.toMillis(1)
 
+    // Wait after a first failed fetch; every further failure in a row doubles it.
+    private val initialRetryDelayMillis = TimeUnit.MINUTES.toMillis(15)
+
     override fun getUserName(): String {
         return sharedPreferences.getString(USER_LOGIN, defaultDsn) ?: defaultDsn
     }
 
     override suspend fun loadUser() {
         // Worked example: with no saved timestamp the stored value is 0, so now minus 86,400,000
-        // exceeds it and a fetch runs; after a save at T, the next fetch waits until now passes T
-        // + 86,400,000.
-        val isExpired = System.currentTimeMillis() - cacheTtlMillis > getLastUpdatedAt()
+        // exceeds it and a fetch runs; after a success saved at T, the next fetch waits until now
+        // passes T + 86,400,000; after a first failure saved at T, until now passes T + 900,000.
+        val isExpired = System.currentTimeMillis() - getRefreshInterval() > getLastUpdatedAt()
         if (isExpired) {
-            fetchDsn()
+            val isFetched = fetchDsn()
             // fetchDsn rethrows only cancellation, so the timestamp is also written after a failed
-            // fetch, and the next attempt waits another day.
-            saveLastUpdatedAt()
+            // fetch, together with the failure count that shortens the next wait.
+            saveFetchOutcome(isFetched)
         }
     }
 
-    private suspend fun fetchDsn() = withContext(Dispatchers.IO) {
+    // Returns true when a valid DSN was received.
+    private suspend fun fetchDsn(): Boolean = withContext(Dispatchers.IO) {
         val request = SentryDsnRequest(configsProvider.appId)
         // Cancellation is propagated, any other failure becomes a failed Result
         val result: Result<String> = try {
@@ -64,6 +70,7 @@
         }
         result.onSuccess(::saveDsn)
             .onFailure { Timber.d(it) }
+            .isSuccess
     }
 
     private fun saveDsn(dsn: String) {
@@ -92,9 +99,22 @@
         return sharedPreferences.getLong(LAST_UPDATED_KEY, 0)
     }
 
-    private fun saveLastUpdatedAt() {
+    private fun getFailedFetches(): Int {
+        return sharedPreferences.getInt(FAILED_FETCHES_KEY, 0)
+    }
+
+    private fun getRefreshInterval(): Long {
+        val failedFetches = getFailedFetches()
+        if (failedFetches == 0) return cacheTtlMillis
+        return (initialRetryDelayMillis shl (failedFetches - 1)).coerceAtMost(cacheTtlMillis)
+    }
+
+    private fun saveFetchOutcome(isFetched: Boolean) {
+        val failedFetches =
+            if (isFetched) 0 else (getFailedFetches() + 1).coerceAtMost(MAX_FAILED_FETCHES)
         sharedPreferences.edit {
             putLong(LAST_UPDATED_KEY, System.currentTimeMillis())
+            putInt(FAILED_FETCHES_KEY, failedFetches)
         }
     }
 
@@ -102,5 +122,9 @@
         private const val DSN_PREFERENCES_KEY = "dsn_settings"
         private const val USER_LOGIN = "application_dsn"
         private const val LAST_UPDATED_KEY = "last_updated_at"
+        private const val FAILED_FETCHES_KEY = "failed_fetches"
+
+        // From the eighth failure in a row the doubled wait exceeds one day, so counting stops.
+        private const val MAX_FAILED_FETCHES = 8
     }
 }
